Every way of ending tracking sends a fixed message to the subclass. Stopping always says "User stopped tracking". Reaching the destination says either "User said reached destination" or "REACHED_BY_ITSELF". Whoever sends the stop or reached-destination intent has no way to say why tracking is ending, so every stop reads the same in whatever the subclass records or forwards.

Senders should be able to attach an optional reason of their own to these intents. It should be passed on in place of the default. Intents without a reason, or with a blank one, must keep today's messages.

Today `handleIntent` dispatches on the action name. For the stop-tracking action it calls `onStopRequested`, logs that tracking is stopping, and then calls `stopWithMessage("User stopped tracking")` inside a try whose finally logs the stop, leaves the foreground and calls `stopSelf`. For the two reached-destination actions it calls `onReachedDestination(true)` or `onReachedDestination(false)`. That method picks "User said reached destination" for a user click and "REACHED_BY_ITSELF" otherwise, then hands the string to `reachDestinationWithMessage`. In all three paths the message is a literal chosen here. The intent that triggered the stop has no say in it, even though it is the only thing that knows the actual reason.

The natural carrier for a reason is the intent itself, so I will read an optional string extra from it. I will expose the key as a public constant so senders can use it. I will also add a small static convenience that puts the extra on an intent and returns that same intent, so a sender can write the call in one line. The other option the code suggests is widening the abstract hooks or adding new action names. Adding actions would multiply the if/else chain and still carry no free text. Changing `stopWithMessage` or `reachDestinationWithMessage` would break the subclass, because `SosService` overrides them with a single String parameter. Keeping the hook signatures and changing only which string reaches them avoids both problems.

The extra only needs cleaning up, not validating. I will run the raw extra through one helper. It returns the trimmed text, or null when the extra is missing, null, empty or only whitespace. A second helper takes the intent and a fallback and returns the cleaned extra, or the fallback when the extra is absent. `Intent.getStringExtra` already returns null for an intent without extras or without that key, so absence needs no special case.

On the stop path the change is just the argument. `stopWithMessage` receives the sender's message, or "User stopped tracking" when there is none. The surrounding try/finally is untouched. The stop is still logged, `stopForeground(true)` and `stopSelf()` still run even if the hook throws, and the "Tracking stopped" notification after the block keeps its fixed text. The reason goes to the subclass, not to the user.

The reached-destination path takes more thought, because the default depends on `userClick` and the user-click branch also logs the reached-destination event. I will keep `onReachedDestination(boolean)` as it is from the outside and make it delegate to a new public overload that also takes a custom message, passing null. The overload keeps the existing logic. It calls `onStopRequested`, picks the default from `userClick`, and logs the event only for a click. Then, if the cleaned custom message is non-null, that message replaces the default before `reachDestinationWithMessage` is called. A custom reason therefore never suppresses `logReachedDestination`, and it never turns an automatic arrival into a click. The finally block with its notification and `stopSelf` is unchanged.

Both reached-destination branches in `handleIntent` will call the overload with `stopMessageFrom(intent, null)`. The null fallback means "let the overload choose the default", so the two defaults stay inside `onReachedDestination` rather than being repeated in the dispatcher. The overload cleans its argument again. That makes direct callers that pass "" or spaces behave the same as intents with a blank extra.

The admin-stopped action stays as it is. `onAdminStopped()` takes no message, and adding one would mean changing the abstract signature that the subclass implements. The start-foreground action has nothing to do with stopping. For both, the extra is simply ignored, and the constant's comment says so.

Some examples. A stop-tracking intent with no extras currently gives `stopWithMessage("User stopped tracking")`, and under the new lines it gives exactly the same. The same intent carrying the extra "  Shift ended  " currently still gives "User stopped tracking". With the change it gives `stopWithMessage("Shift ended")`, trimmed, and the user still sees "Tracking stopped".

For "REACHED_BY_ITSELF" with an extra of "" the message stays "REACHED_BY_ITSELF", because the blank extra cleans to null. For the reached-destination action with the extra "Arrived at site", the message becomes "Arrived at site", and `logReachedDestination` is still called because `userClick` is true.

Edge cases. A null intent or one without an action never reaches the branches that read the extra, so null handling there is unchanged. `handleCommand` still skips dispatch while a restart is pending, so an extra on an intent that arrives during a restart is ignored along with the rest of it. The wake lock is acquired before dispatch as before. Reading the extra happens after `onStopRequested` and the stopping log on the stop path, so that ordering stays the same too. The overload is public, like the existing method, so any external caller of `onReachedDestination(boolean)` keeps compiling and behaving as before.

Beyond the methods themselves, a few comments need updating. The class header should say that senders may attach their own stop message. The comment in `onReachedDestination` currently says the message passed on is the action name itself when there was no click. With a custom message that is no longer always true, so it has to say that the action name is the default and that a custom message replaces whichever default applies. The comment about the finally block in the stop branch stays accurate, and I will add a short note there that only the message changes, not the notification text.

A test should pin down several things. A stop intent without the extra passes "User stopped tracking". A stop intent with a padded extra passes the trimmed text. A blank extra falls back to the default on all three stop actions. A custom message on the reached-destination action still triggers `logReachedDestination`, and one on "REACHED_BY_ITSELF" does not. The admin-stopped action ignores the extra. It is also worth asserting that `stopSelf` is still called when `reachDestinationWithMessage` throws with a custom message, which confirms the finally block was not disturbed.

Nothing else has to change. `SosService` keeps implementing the same hooks with the same signatures and simply receives a different string when a sender supplies one. The listener that drives `onDestroy` is unaffected, because destruction and the handling of the last start id are untouched.

@@ -4,7 +4,8 @@
  * intent to handleIntent. handleIntent first takes a partial wake lock, which is held until
  * onDestroy releases it. The stop and reached-destination paths call the subclass hook and log the
  * event. They leave the foreground state and stop the service in finally blocks, and onDestroy
- * hands the last start id to the subclass.
+ * hands the last start id to the subclass. A sender may attach its own stop message to the stop and
+ * reached-destination intents; without one, the built-in default message is passed on.
  */
 package com.sydetec.droid.app.sos.alert2;
 
@@ -35,6 +36,13 @@
 	private Integer lastStartId = null;
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * Optional string extra on the stop-tracking, reached-destination and REACHED_BY_ITSELF
+     * intents. When present and not blank, its trimmed value replaces the default message passed
+     * to stopWithMessage or reachDestinationWithMessage. Other actions ignore it.
+     */
+    public static final String EXTRA_STOP_MESSAGE = "STOP_MESSAGE";
+
     public LocationSenderService(String name, AnalyticsEvent serviceEvent, ContextPreparer contextPreper) {
 		super(name, AnalyticsEvent.INTENT_EMPLOYEELOCATIONSEND, TrackingInitializer.create());
 	}
@@ -47,6 +55,29 @@
     protected abstract void onServiceDestroyed(Integer lastStartId);
     protected abstract void onStopRequested(Context context);
     protected abstract void onAdminStopped() throws IOException;
+
+    /**
+     * Puts a stop message on an intent bound for this service, so that the stop-tracking or
+     * reached-destination path passes it on instead of the default. Returns the same intent.
+     */
+    public static Intent withStopMessage(Intent intent, String message) {
+        intent.putExtra(EXTRA_STOP_MESSAGE, message);
+        return intent;
+    }
+
+    /** Returns the trimmed message, or null when it is null or blank. */
+    private static String cleanStopMessage(String message) {
+        if (message == null)
+            return null;
+        String trimmed = message.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Returns the stop message carried by the intent, or fallback when it carries none. */
+    private static String stopMessageFrom(Intent intent, String fallback) {
+        String message = cleanStopMessage(intent.getStringExtra(EXTRA_STOP_MESSAGE));
+        return message != null ? message : fallback;
+    }
 
 
 	public void handleIntent(Intent intent) throws IOException {
@@ -70,7 +101,8 @@
 				// The finally block stops the service even when stopWithMessage throws; in that
 				// case the exception propagates and the "Tracking stopped" notification below is
 				// skipped.
-				try { stopWithMessage("User stopped tracking"); }
+				// A sender-supplied message replaces the default; the notification text stays.
+				try { stopWithMessage(stopMessageFrom(intent, "User stopped tracking")); }
 				finally {
 					TrackingManager.createLogger().logStopped();
 					stopForeground(true);
@@ -78,9 +110,9 @@
 				}
 				SosHelper.notifyUser("Tracking stopped");
 			} else if (intent.getAction().equals(AppConstants.reachedDestinationAction)) {
-				onReachedDestination(true);
+				onReachedDestination(true, stopMessageFrom(intent, null));
 			} else if (intent.getAction().equals("REACHED_BY_ITSELF")) {
-				onReachedDestination(false);
+				onReachedDestination(false, stopMessageFrom(intent, null));
 			} else if (intent.getAction().equals(AppConstants.adminStoppedAction)) {
 				onAdminStopped();
 			}
@@ -98,14 +130,27 @@
 	}
 	
 	public void onReachedDestination(boolean userClick) throws IOException {
+		onReachedDestination(userClick, null);
+	}
+
+	/**
+	 * Same as onReachedDestination(boolean), but a non-blank customMessage is passed to
+	 * reachDestinationWithMessage in place of the default one. The reached-destination event is
+	 * still logged only for a user click.
+	 */
+	public void onReachedDestination(boolean userClick, String customMessage) throws IOException {
 		onStopRequested(AppContext.getContext());
-		// Without a user click, the message passed on is the action name itself; a user click
-		// changes the message and also logs the reached-destination event.
+		// Without a user click, the default message is the action name itself; a user click
+		// changes the default and also logs the reached-destination event. A custom message, when
+		// given, replaces whichever default applies.
 		String stopMessage = "REACHED_BY_ITSELF";
 		if ( userClick ) {
 			stopMessage = "User said reached destination";
 			TrackingManager.createLogger().logReachedDestination();
 		}
+		String cleanedMessage = cleanStopMessage(customMessage);
+		if ( cleanedMessage != null )
+			stopMessage = cleanedMessage;
 		try { reachDestinationWithMessage(stopMessage); }
 		finally {
 			SosHelper.notifyUser("Reached destination, tracking stopping");
